WorkerAdapter works out a row's checked state more than once, both when a row is bound and when its box is tapped, so the selection rules are easy to break. Simplify this so each state is decided once, with the same selection and listener results.

In render, the selection is applied in two passes. The first compares pos with lastCheckedPos, sets the box and updates lastChecked. The second tests whether worker.id matches checkedWorker and, if so, sets the box, lastChecked and lastCheckedPos again. On a match the second pass overrides whatever the first decided, so a reader has to run both to know the outcome. The click handler has a smaller version of this: it reads binding.cbFilter.isChecked once to decide what to store in checkedWorker and again for onItemChecked, although both mean the state after the tap.

The id match only needs to move lastCheckedPos. If that happens before the comparison, the existing isSelected path does the rest, and the second set of assignments is unnecessary. I prefer this to a helper called from both passes, because a helper would hide the repetition but keep the override. In the click handler I read the state into one local, still after the previous box has been unchecked, so the moment of reading stays the same.

Take lastCheckedPos 2 and a matching worker at pos 5. Today isSelected is false, the box is set to false and then to true, and lastCheckedPos ends at 5. With the new order lastCheckedPos becomes 5 first, isSelected is true, and the box is set to true once. For pos 3 without a match, both versions uncheck the box and clear lastChecked only if it is that same box. The only difference in render is that the brief false write on a match disappears.

I keep the explicit null test on checkedWorker, because a safe call could make a null id equal to a missing worker if ids can be null, which I would still have to check. WorkersFragment passes viewModel.checkedWorker to setCheckedWorker, and that call is unaffected. A test should pin down that a match takes the selection from another position, that a reused box for an unselected row is unchecked, and that unchecking a box reports false and clears checkedWorker.

@@ -93,30 +93,28 @@
                         lastCheckedPos = bindingAdapterPosition
                     }
                 }
-                // A tap that unchecks the box clears it, so a rebind does not check it again.
-                this@WorkerAdapter.checkedWorker = if (binding.cbFilter.isChecked) checkedWorker else null
                 // The box has already toggled itself when this runs, so isChecked is the state
                 // after the tap.
-                workerClickListener?.onItemChecked(checkedWorker, binding.cbFilter.isChecked)
+                val isChecked = binding.cbFilter.isChecked
+                // A tap that unchecks the box clears the stored worker, so a rebind does not check
+                // it again.
+                this@WorkerAdapter.checkedWorker = if (isChecked) checkedWorker else null
+                workerClickListener?.onItemChecked(checkedWorker, isChecked)
             }
         }
 
         override fun render(pos: Int) {
             val worker = mItems[pos]
             binding.tvName.text = worker.username
-            // The stored position decides first; if this reused box was the remembered one but now
+            // An id match moves the stored position here first, so a worker preselected through
+            // setCheckedWorker takes the selection the first time its row is bound.
+            if (checkedWorker != null && worker.id == checkedWorker!!.id) lastCheckedPos = pos
+            // The stored position then decides; if this reused box was the remembered one but now
             // shows another row, it is forgotten so a later tap does not uncheck the wrong row.
             val isSelected = pos == lastCheckedPos
             binding.cbFilter.isChecked = isSelected
             if (isSelected) lastChecked = binding.cbFilter
             else if (lastChecked === binding.cbFilter) lastChecked = null
-            // An id match overrides the position check, so a worker preselected through
-            // setCheckedWorker takes the selection the first time its row is bound.
-            if (checkedWorker != null && worker.id == checkedWorker!!.id){
-                binding.cbFilter.isChecked = true
-                lastChecked = binding.cbFilter
-                lastCheckedPos = pos
-            }
         }
     }
 }
